The edit box stand-in in the layout editor always looks like a single-line field. A layout author placing an edit that holds several lines sees no scroll bar, and the text seems to have more room than it will really get. Callers should be able to switch on the picture of a vertical scroll bar at the right edge, and off again, and ask which state it is in. While it is on, the text must keep clear of it and the minimum width should grow to fit it. It stays off by default, and existing callers see no difference.

The panel imitates an edit box, and today it knows only one look. Its header describes a label in the north, 3-pixel insets and a sunken two-pixel bevel, and the constructor fixes the insets at 3 on every side. Nothing there depends on whether the edit it stands for is a single line or a taller box that scrolls. The proxy is supposed to show what the finished layout will look like, so this is a real gap.

The need comes from the callers too. The object proxy builds this panel from a string that it extracts from an array of strings, and it passes a fresh one to setText later, so text of several lines is an ordinary case here. A scrolling edit loses a strip at its right edge to the bar. An author who judges line lengths by the stand-in therefore gets a misleading answer.

I want an explicit switch and not a guess from the text. It would be tempting to look for a line break in the string and show the bar when there is one. But an edit can be meant for many lines while it is still empty, and existing callers would suddenly get a different picture without asking for it. So the state is a boolean that starts false, with setScrollBarVisible to change it and isScrollBarVisible to read it.

The next choice is between a real scroll bar component in the east of the BorderLayout and a painted picture. A real component would react to the mouse, while this panel is only a picture of a control inside an editor where clicks probably mean select or drag. It would also bring its own preferred and minimum sizes. The class already paints its bevel by hand in bufferedPaint, so painting the bar the same way fits it better.

To keep the text clear of the bar, I widen the right inset. The bar is 13 pixels wide, so the right inset goes from 3 to 16 and the layout manager does the rest for the label. That also suits the painting order. The bevel is drawn in the inset area before super.bufferedPaint, with setOpaqueInsets(false) in force, and it evidently survives that call. A bar that sits in the inset and is drawn at the same point should survive for the same reason.

Take a panel 100 wide and 60 high. With the present insets the label area starts at x 3 and is 94 pixels wide, whatever the edit is for. With the bar on, the label area is 81 wide and the bar covers x 84 to 96, just inside the right-hand border. It is 54 high, with one arrow button at y 3 and the other at y 44, each 13 by 13. With the bar off, the insets are again 3 all round and nothing extra is painted, so the result is the present one.

Minimum size needs a matching answer. It is a fixed 8 by 8, which leaves the label 2 pixels between the side insets. If that stayed at 8 with the bar on, the bar alone would not fit. Adding the bar's width gives 21 by 8, and 21 less 3 and 16 leaves the same 2 pixels. The comment on getMinimumSize says the size is fixed, so it has to mention the new case. It still does not depend on the text.

A panel can probably still be given a size below its minimum, so the painting must hold up there. At a width of 12, the bar's normal left edge would be at -4, outside the panel. I clamp it to the left border, which leaves a bar 6 pixels wide and keeps it off the bevel. If no width remains, or fewer than 2 pixels of height, nothing is painted. On a short panel the two buttons split the height: at 20 high there are 14 pixels for the bar, so each button is 7. The arrow is left out of any button smaller than 13 in either direction, since a squeezed triangle would only look like dirt.

For colors, the bevel's approach of averaging from the background is not right for the bar. The edit's background is presumably something the author chooses, and a native scroll bar normally keeps the desktop's own colors whatever the field's fill is. A black edit would also give a black arrow on a black button if I reused the dark bevel color. SystemColor in java.awt has the values needed: the track, the button face, its shadow and its text color. That costs one import and no new tuning.

Switching the state has to take effect at once. The setter stores the flag, sets the insets, invalidates the label and validates the panel, which is the same pair of steps the header describes for setText. It then asks for a repaint, because the bar is painted by the panel itself and the label's relayout would not necessarily redraw that strip. Setting the state it already has returns early, so a caller that refreshes all properties on every change causes no needless layout. What I still have to check is that the panel superclass honors setInsets after construction; the constructor only shows that it accepts the call.

Text alignment needs no handling of its own. A centered label is centered in the area it is given, so with the bar on its middle moves left by half of 13 pixels, as it should in a field whose usable width has shrunk. Callers that set the alignment keep doing so as they do now.

A test should first pin the default: a new panel reports the bar as off, has a minimum size of 8 by 8 and insets of 3. Turning the bar on should give 21 by 8 and a right inset of 16, and turning it off should restore both. After a validate at 100 by 60, the label should be 81 wide with the bar and 94 without it. Painting into an image at 100 by 60, 12 by 60 and 4 by 4 would cover the full bar, the clamped one and the case where it is skipped.

@@ -2,6 +2,8 @@
  * Panel that imitates an edit box in the layout editor: a label sits in the north of a
  * BorderLayout, inside 3-pixel insets, over a sunken two-pixel bevel. bufferedPaint draws the
  * bevel in colors averaged from the background, then calls the superclass to paint the contents.
+ * The picture of a vertical scroll bar can be switched on for an edit of several lines; the right
+ * inset is then wider by the width of the bar, which is painted there along with the bevel.
  * setText invalidates the label and validates the panel so the layout reflects the new text.
  */
 package com.mathworks.toolbox.matlab.guide.palette;
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.SystemColor;
 
 public class EditProxy extends MWPanel {
 
@@ -22,12 +25,17 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 
+	private static final int BORDER = 3;
+	private static final int SCROLL_WIDTH = 13;
+	private static final int ARROW_ROWS = 4;
+
     private MWLabel fLabel;
+    private boolean fScrollBar = false;
     
 	public EditProxy(String label) {
 	    setLayout(new BorderLayout());
 	    
-		setInsets(new Insets(3, 3, 3, 3));
+		setInsets(new Insets(BORDER, BORDER, BORDER, BORDER));
 		
 		setOpaqueInsets(false);
 
@@ -48,10 +56,30 @@
 	}
 	
 	/**
-	 * The minimum size is a fixed 8 by 8, whatever the text.
+	 * Shows or hides the picture of a vertical scroll bar at the right edge. It is hidden at first.
+	 */
+	public void setScrollBarVisible(boolean visible) {
+		if (visible == fScrollBar) {
+			return;
+		}
+		fScrollBar = visible;
+		int right = visible ? BORDER + SCROLL_WIDTH : BORDER;
+		setInsets(new Insets(BORDER, BORDER, BORDER, right));
+		fLabel.invalidate();
+		validate();
+		repaint();
+	}
+
+	public boolean isScrollBarVisible() {
+		return fScrollBar;
+	}
+
+	/**
+	 * The minimum size is 8 by 8, whatever the text, plus the width of the scroll bar if it is
+	 * visible.
 	 */
 	public Dimension getMinimumSize() {
-		return new Dimension(8, 8);
+		return new Dimension(fScrollBar ? 8 + SCROLL_WIDTH : 8, 8);
 	}
 	
 	public void bufferedPaint(Graphics g) {
@@ -105,7 +133,50 @@
 		g.drawLine(w-2, 2, w-2, h-2);
 		g.drawLine(w-3, h-2, 1, h-2);
 
+		if (fScrollBar) {
+			paintScrollBar(g, w, h);
+		}
+
 		super.bufferedPaint(g);
+	}
+
+	// Paints the scroll bar inside the border of a panel of size w by h. It uses the system
+	// colors, since a native scroll bar does not take the background of its edit box.
+	private static void paintScrollBar(Graphics g, int w, int h) {
+		int x = Math.max(BORDER, w - BORDER - SCROLL_WIDTH);
+		int barWidth = w - BORDER - x;
+		int barHeight = h - 2*BORDER;
+		if (barWidth < 1 || barHeight < 2) {
+			return;
+		}
+
+		g.setColor(SystemColor.scrollbar);
+		g.fillRect(x, BORDER, barWidth, barHeight);
+
+		// The two buttons share the height when there is no room for full ones
+		int buttonHeight = Math.min(SCROLL_WIDTH, barHeight/2);
+		paintArrowButton(g, x, BORDER, barWidth, buttonHeight, true);
+		paintArrowButton(g, x, h - BORDER - buttonHeight, barWidth, buttonHeight, false);
+	}
+
+	private static void paintArrowButton(Graphics g, int x, int y, int w, int h, boolean up) {
+		g.setColor(SystemColor.control);
+		g.fillRect(x, y, w, h);
+		g.setColor(SystemColor.controlShadow);
+		g.drawRect(x, y, w-1, h-1);
+
+		// A button that is not full size gets no arrow
+		if (w < SCROLL_WIDTH || h < SCROLL_WIDTH) {
+			return;
+		}
+
+		g.setColor(SystemColor.controlText);
+		int middle = x + w/2;
+		int top = y + (h - ARROW_ROWS)/2;
+		for (int i = 0; i < ARROW_ROWS; i++) {
+			int row = up ? top + i : top + ARROW_ROWS - 1 - i;
+			g.drawLine(middle - i, row, middle + i, row);
+		}
 	}
 
 	private static final Color avgColor(Color c1, Color c2) {
